When a node JVM in the EMB node tests does not start, the failure message says almost nothing. It is put together before the test waits for the node, so whatever the node prints during the wait is missing. The node's error log, where the cause usually is, is never shown either. A failed start, or a job that prints no outcome, should report everything the node printed, whether it is still running or which exit code it ended with, and the end of its log. What counts as a failure stays the same.

The start check for node B passes "node B did not start: " + nodeB.output as the first argument of assertEquals and nodeB.readLine() as the last. Java evaluates arguments from left to right, so the text is fixed before readLine waits at all. The comment above it promises everything node B printed so far, but "so far" means the moment just after the process is created, when a JVM has hardly had time to print anything. The check for node A's READY line has the same shape and the same flaw.

The second gap is where the useful text goes. The constructor redirects standard error to a file named after the node in the config folder, and its comment says that the node's log goes there. None of the failure messages mention that file. Its name depends on the node alone, so a later node of the same name writes over it. The folder is also probably removed when the class is done. By the time someone reads a failed run, the stack trace that explains it is most likely gone.

Take a node B that dies on startup with exit code 1, a stack trace on standard error and nothing on standard output. Today the message is "node B did not start: " followed by JUnit's expected:<READY> but was:<null>. That could equally mean a crash or a node that hung for the 60 seconds the comment mentions. With the new lines the message begins "node B did not start, ended with exit code 1", then gives an empty output section and a B.log section with the trace.

Simply swapping the order, by reading the line into a local variable before each assertion, would cure the stale text but leave the log out, and it would repeat the same few statements for both nodes. I prefer to give Node one method that waits for READY and one that describes the node's condition. Node already owns the process and the collected output, so the log file belongs with them. It becomes a field instead of an expression used only in the redirect.

Printing the child's error stream straight through to the test JVM's own would also keep the information. However, it would mix the logs of two nodes and fill every successful run with them. Keeping the file and quoting it only on failure leaves passing runs quiet. For the same reason awaitReady compares the line first and builds the report only when it is not READY. The report can wait a moment for the process, and no healthy start should pay for that.

That wait deserves a word. The end of a child's output can be seen slightly before the operating system reports the process as finished, so asking at once whether it is alive could claim that a crashed node is still running. report therefore waits up to one second with waitFor. If the process ends in that time, it gives the exit code. Otherwise it says the node is still running, which is the right description of a timeout. In runJobLines the report is built inside the try block, so a hung node is described before anything in the finally part can affect it.

The log can be long, and a failure message of several megabytes helps nobody. I keep only its last 8000 characters and put three dots in front when something is cut. The end is the better part to keep, because a node that gives up normally logs the reason last. A log of exactly 8000 characters is shown whole. Decoding the bytes through the String constructor never throws on an odd byte, whereas the strict line readers of Files can, and a second exception there would hide the first failure.

The check for an empty outcome list already builds its text after the reading loop, so its output is current, but it lacks the exit state and the log. It moves to the same report and keeps the words "no outcome". The condition is identical: an empty list fails and anything else is returned. The READY checks still go through assertEquals, so the expected and actual values stay in the message. A wrong but present outcome line is still judged by each test as before, without the log.

This helper only matters when something breaks, so it needs a case of its own or it can rot unnoticed. The simplest reliable failure is a node A that runs the notify job to its end and is then asked for READY once more. No further line can come, so awaitReady must fail. The message must contain "NOTIFY ping", which is printed after the first READY and so proves that the text is built late.

The same case expects "ended with exit code" without fixing the number, since that is the node's business. To pin the log part without depending on what the node happens to log, the test writes a known line into the log file once the node's output is over and looks for it in the message. If the first wait for READY fails instead, the caught message contains no "NOTIFY ping", and the test fails with that whole report as its text, so a real start problem is not swallowed.

@@ -114,9 +114,8 @@
         // Node B takes A and C as peers and the role "serve", so it blocks on its standard input
         // and runs until destroyed.
         nodeB = new Node("B", portB, "A=" + portA + ",C=" + portC, "serve");
-        // readLine waits at most 60 seconds; a null, meaning the node ended or timed out, fails
-        // with everything node B printed so far.
-        assertEquals("node B did not start: " + nodeB.output, "READY", nodeB.readLine());
+        // Waits at most 60 seconds; a node that ended or timed out fails with its report.
+        nodeB.awaitReady();
     }
 
     @AfterClass
@@ -232,6 +231,36 @@
         assertTrue(Arrays.asList(loader.getAllMailBoxName()).contains("EMB_RETRY_MAILBOX"));
     }
 
+    @Test
+    public void failureMessageTellsHowTheNodeEndedAndWhatItPrintedAndLogged() throws Exception
+    {
+        Node nodeA = new Node("A", portA, "B=" + portB + ",C=" + portC, "job", "notify");
+        String message = "";
+        try
+        {
+            nodeA.awaitReady();
+            while (nodeA.readLine() != null)
+            {
+                // Only the end of the output matters here.
+            }
+            // A known line stands in for whatever the node logged.
+            Files.write(nodeA.log.toPath(), Arrays.asList("last log line"));
+            // The node has ended, so no second READY can come.
+            nodeA.awaitReady();
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        finally
+        {
+            nodeA.process.destroyForcibly();
+        }
+        assertTrue(message, message.contains("NOTIFY ping"));
+        assertTrue(message, message.contains("ended with exit code"));
+        assertTrue(message, message.contains("last log line"));
+    }
+
     private static String runJob(String job) throws Exception
     {
         // Only the first outcome line; jobs that print more use runJobLines.
@@ -249,14 +278,17 @@
         try
         {
             List<String> lines = new ArrayList<String>();
-            assertEquals("node A did not start: " + nodeA.output, "READY", nodeA.readLine());
+            nodeA.awaitReady();
             // Lines are read until readLine returns null: node A halts after its job, which ends
             // its output, or the 60-second poll gives up.
             for (String line = nodeA.readLine(); line != null; line = nodeA.readLine())
             {
                 lines.add(line);
             }
-            assertTrue("no outcome: " + nodeA.output, !lines.isEmpty());
+            if (lines.isEmpty())
+            {
+                fail(nodeA.report("gave no outcome"));
+            }
             return lines;
         }
         finally
@@ -290,6 +322,18 @@
          * reference.
          */
         private static final String END = "";
+
+        /**
+         * Most characters of the log a report quotes, counted from its end.
+         */
+        private static final int LOG_TAIL = 8000;
+
+        final String name;
+
+        /**
+         * Receives the node's standard error.
+         */
+        final File log;
 
         final Process process;
 
@@ -317,7 +361,9 @@
             ProcessBuilder pb = new ProcessBuilder(cmd);
             // Standard error, where the node's log goes, is written to NODE.log in the config
             // folder, for example A.log.
-            pb.redirectError(new File(confDir, node + ".log"));
+            name = node;
+            log = new File(confDir, node + ".log");
+            pb.redirectError(log);
             process = pb.start();
             Thread reader = new Thread()
             {
@@ -369,5 +415,37 @@
             }
             return line;
         }
+
+        /**
+         * Takes the next line and fails with a report of the node unless it is READY.
+         */
+        void awaitReady() throws IOException, InterruptedException
+        {
+            // The line is taken before the report is built, so the report holds what the node
+            // printed during the wait.
+            String line = readLine();
+            if (!"READY".equals(line))
+            {
+                assertEquals(report("did not start"), "READY", line);
+            }
+        }
+
+        /**
+         * Describes the node for a failure message: the problem, whether it still runs, its
+         * output and the end of its log.
+         */
+        String report(String problem) throws IOException, InterruptedException
+        {
+            // The output can end shortly before the process does, hence the short wait.
+            String state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "ended with exit code " + process.exitValue() : "still running";
+            String logged = new String(Files.readAllBytes(log.toPath()));
+            if (logged.length() > LOG_TAIL)
+            {
+                logged = "..." + logged.substring(logged.length() - LOG_TAIL);
+            }
+            return "node " + name + " " + problem + ", " + state + "\noutput:\n" + output + "\n"
+                    + log.getName() + ":\n" + logged + "\n";
+        }
     }
 }
